Team carries a live flag, but its standings numbers ignore the match being played: wins, draws, losses, points, goal difference and matches played stay at the last supplied figures until a new table arrives. It should be possible to give a live team its current score and have those numbers read as if the match ended that way. Goals for and against should become readable on the same terms. Going off live must restore the supplied figures, unless the result is deliberately kept. Negative scores are rejected. Rank and equality stay untouched, and teams without a score read as today.

Team already holds most of what a live group table needs. It has a full set of standings statistics and a flag that says the team is playing right now. The two never meet. getStatWon, getStatDrawn, getStatLost, getStatPoints, getStatGoalDifference and getStatPlayed each return their field and nothing else, and setLive only assigns the flag. While a match is on, the table can therefore mark a team as live but cannot show what the current score would mean for it.

The cause is that the model has nowhere to put a score. Any caller wanting a live table has to work out win, draw or loss, points and goal difference on its own, then push the results in through the setters. That overwrites the supplied figures. At the next goal the caller has to undo its previous contribution first, or the match counts twice. I want that arithmetic to live in one place, next to the numbers it changes.

So I keep the stored statistics as the figures of the finished matches and hold the running score separately: two goal counts plus a boolean saying whether a score was given. The boolean matters because nil-nil is a real score. It is a draw worth one point and one match played, so two zeros cannot also stand for "no score known".

The main choice is whether the existing getters include the running score or a parallel family of provisional getters appears beside them. I prefer the existing getters. The group standing row reads rank, played, won, drawn, lost, goal difference and points straight from Team, so it picks up the live figures without learning a second set of names. Parallel getters would also let one column be switched over and its neighbour forgotten, which leaves a row that does not add up.

That choice is only safe if nothing moves for callers who never supply a score. Each getter adds its extra term only when hasLiveScore() is true, and that requires both the live flag and a given score. A team that is merely flagged live, which is all that can be expressed today, gets zero added everywhere and reads exactly as before.

Take a team with two matches played, one won and one drawn, four points, goals three to two and a goal difference of one. It is now playing and leads one-nil. Under the present lines the getters return played 2, won 1, drawn 1, lost 0, points 4 and goal difference 1, whatever happens on the pitch. With the score given, they return played 3, won 2, drawn 1, lost 0, points 7 and goal difference 2.

Now the opponent equalises and the score becomes one-all. Because the stored figures were never altered, setting the new score simply replaces the old one: played 3, won 1, drawn 2, lost 0, points 5, goal difference 1. Had the first score been written into the statistics, the same step would have to take back a win and three points before adding a draw and one. Avoiding that is the main reason for adding the match at read time.

Goals for and against have setters and travel through the Parcel, yet there is no getter beside either setter. A running score changes them as directly as it changes the goal difference, so I add both getters on the same terms. In the one-nil example they give 4 and 2, which agrees with the goal difference of 2. I still do not derive the difference from them. The current comment says it is stored independently, and a supplied value that disagrees with the goals should keep being shown as supplied.

The end of a match needs two different exits. Calling setLive(false) drops the score, so the getters fall back to the supplied figures. That suits a caller who is about to load a fresh table, and it stops an old score from reappearing the next time the team goes live. The other exit keeps the result: settleLiveScore writes the combined values into the stored fields and then ends the live state. Every getter depends only on its own stored field and the running score, so assigning them one after another is sound as long as the score is cleared last. A second call finds no score and does nothing.

Order of calls deserves care, since whoever fills a Team may set the score before the flag. I let setLiveScore store the score regardless of the flag and make only the counting depend on it. Score first and flag second then gives the same figures as the reverse. Throwing when the team is not yet live would make the setters order-sensitive for no gain. A negative goal count has no meaning and would quietly bend goals and goal difference, so that does throw an IllegalArgumentException.

One trap cannot be solved inside this class. If the supplied table already counts the match in progress, adding a running score counts it twice. Team has no means of detecting that, so the contract has to say it: a score belongs only on top of figures that leave the current match out. Whether the feed behind the app behaves that way still has to be checked before anyone starts passing scores.

The Parcel must carry the score as well, otherwise a team handed to another component would silently lose its live figures while keeping its live flag. The header comment insists that constructor and writeToParcel mirror each other, so the boolean goes out as a byte followed by the two goal counts, after the disciplinary tag on both sides. The writer sends the raw stored statistics rather than the getter values, which is essential here: sending combined numbers together with the score would add the match again on arrival. The comment describing the write order ends at the disciplinary tag and has to be extended.

Two things stay out on purpose. Rank is a supplied string, and a correct provisional rank depends on the other teams in the group and on tie-break rules a single Team knows nothing about, so the new code never touches it. Equality ignores statistics and live state by design, and the running score belongs with those, so I only name it in the header comment. The comments on points and goal difference do need rewording, because settling now adds to values that were previously just whatever the caller set.

Tests should pin the one-nil and one-all figures above, a losing score, and nil-nil as a draw with one point. They should check that a live team without a score reads its stored numbers, that setting score and flag in either order agrees, and that setLive(false) restores the supplied values. Settling should keep the numbers, clear the flag and be harmless when repeated. A Parcel round trip with a running score should give equal getter values on both sides, and a negative goal count should be refused.

@@ -3,8 +3,13 @@
  * statistics plus a live flag and a disciplinary tag. Parcelable support lets a Team be passed
  * between Android components. The Parcel constructor and writeToParcel mirror each other field by
  * field, so a new field must go at the same position in both. equals and hashCode look only at
- * identity and group fields, never at statistics, thumbnails, rank, live state or the disciplinary
- * tag, so two snapshots of the same team with different standings compare equal.
+ * identity and group fields, never at statistics, thumbnails, rank, live state, the running score
+ * or the disciplinary tag, so two snapshots of the same team with different standings compare
+ * equal.
+ *
+ * The stored statistics are the figures without the match in progress. While the team is live and
+ * has a running score, the statistics getters add that match on top, as if it ended with that
+ * score. The stored figures themselves stay untouched until the score is settled.
  */
 package com.bradara.euro2016.model;
 
@@ -41,6 +46,20 @@
     private int mStatPlayed;
     private boolean mIsLive;
     private String mDisciplinaryTag;
+
+    /**
+     * Points that a running score is worth while the team is winning or drawing.
+     */
+    private static final int LIVE_WIN_POINTS = 3;
+    private static final int LIVE_DRAW_POINTS = 1;
+
+    /**
+     * Running score of the match in progress, seen from this team. The flag tells a goalless match
+     * apart from a match whose score is not known.
+     */
+    private boolean mHasLiveScore;
+    private int mLiveGoalsFor;
+    private int mLiveGoalsAgainst;
 
     public Team() {
     }
@@ -75,6 +94,9 @@
         // non-zero test used for the hidden flag.
         this.mIsLive = in.readByte() == 1;
         this.mDisciplinaryTag = in.readString();
+        this.mHasLiveScore = in.readByte() == 1;
+        this.mLiveGoalsFor = in.readInt();
+        this.mLiveGoalsAgainst = in.readInt();
     }
 
     @Override
@@ -87,7 +109,8 @@
         // Write order must match the reads in the Parcel constructor exactly. It runs id, three
         // names, hidden byte, group id, name, position and draw order, three thumbnails, and team
         // code. Then come the stats, with the rank string between goal difference and played, and
-        // finally the live byte and disciplinary tag.
+        // finally the live byte, disciplinary tag and running score. The stats go out as stored,
+        // without the running score, because the receiving getters add it again.
         dest.writeInt(this.mId);
         dest.writeString(this.mWebName);
         dest.writeString(this.mOfficialName);
@@ -112,6 +135,9 @@
         dest.writeInt(this.mStatPlayed);
         dest.writeByte((byte) (mIsLive ? 1 : 0));
         dest.writeString(this.mDisciplinaryTag);
+        dest.writeByte((byte) (this.mHasLiveScore ? 1 : 0));
+        dest.writeInt(this.mLiveGoalsFor);
+        dest.writeInt(this.mLiveGoalsAgainst);
     }
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
@@ -235,43 +261,67 @@
         this.mTeamCode = teamCode;
     }
 
+    /**
+     * Includes the match in progress while the running score is a win.
+     */
     public int getStatWon() {
-        return mStatWon;
+        return mStatWon + (isWinningLive() ? 1 : 0);
     }
 
     public void setStatWon(int statWon) {
         this.mStatWon = statWon;
     }
 
+    /**
+     * Includes the match in progress while the running score is level.
+     */
     public int getStatDrawn() {
-        return mStatDrawn;
+        return mStatDrawn + (isDrawingLive() ? 1 : 0);
     }
 
     public void setStatDrawn(int statDrawn) {
         this.mStatDrawn = statDrawn;
     }
 
+    /**
+     * Includes the match in progress while the running score is a defeat.
+     */
     public int getStatLost() {
-        return mStatLost;
+        return mStatLost + (isLosingLive() ? 1 : 0);
     }
 
     public void setStatLost(int statLost) {
         this.mStatLost = statLost;
     }
 
+    /**
+     * Includes the goals this team has scored in the match in progress.
+     */
+    public int getStatGoalsFor() {
+        return mStatGoalsFor + (hasLiveScore() ? mLiveGoalsFor : 0);
+    }
+
     public void setStatGoalsFor(int statGoalsFor) {
         this.mStatGoalsFor = statGoalsFor;
     }
 
+    /**
+     * Includes the goals this team has conceded in the match in progress.
+     */
+    public int getStatGoalsAgainst() {
+        return mStatGoalsAgainst + (hasLiveScore() ? mLiveGoalsAgainst : 0);
+    }
+
     public void setStatGoalsAgainst(int statGoalsAgainst) {
         this.mStatGoalsAgainst = statGoalsAgainst;
     }
 
     /**
-     * Points are stored as given; nothing in this class computes them from wins and draws.
+     * Stored points are kept as given and are never recomputed from wins and draws. A running score
+     * adds the points it would bring, and settling it adds them to the stored value.
      */
     public int getStatPoints() {
-        return mStatPoints;
+        return mStatPoints + getLivePoints();
     }
 
     public void setStatPoints(int statPoints) {
@@ -279,12 +329,12 @@
     }
 
     public int getStatGoalDifference() {
-        return mStatGoalDifference;
-    }
-
-    /**
-     * Goal difference is stored independently, and nothing here derives it from goals for and
-     * against, so it holds whatever the caller sets.
+        return mStatGoalDifference + (hasLiveScore() ? mLiveGoalsFor - mLiveGoalsAgainst : 0);
+    }
+
+    /**
+     * Goal difference is stored independently, and nothing here derives it from the stored goals
+     * for and against. It holds what the caller sets until a running score is settled into it.
      */
     public void setStatGoalDifference(int statGoalDifference) {
         this.mStatGoalDifference = statGoalDifference;
@@ -301,8 +351,11 @@
         this.mStatRank = statRank;
     }
 
+    /**
+     * Counts the match in progress as played once it has a running score.
+     */
     public int getStatPlayed() {
-        return mStatPlayed;
+        return mStatPlayed + (hasLiveScore() ? 1 : 0);
     }
 
     public void setStatPlayed(int statPlayed) {
@@ -315,9 +368,86 @@
 
     /**
      * Live state is written as a byte and excluded from equals and hashCode, so toggling it leaves
-     * a Team's hash unchanged.
-     */
-    public void setLive(boolean isLive) {this.mIsLive = isLive;
+     * a Team's hash unchanged. Ending the live state also drops the running score, which brings the
+     * statistics getters back to the stored figures.
+     */
+    public void setLive(boolean isLive) {
+        this.mIsLive = isLive;
+        if (!isLive) {
+            clearLiveScore();
+        }
+    }
+
+    /**
+     * True while the statistics getters include a match in progress, which takes both the live
+     * state and a running score.
+     */
+    public boolean hasLiveScore() {
+        return mIsLive && mHasLiveScore;
+    }
+
+    /**
+     * Sets the running score of the match in progress, replacing any earlier one. It may be set
+     * before the live state, but counts only while the team is live. The stored statistics must not
+     * include this match already, or it is counted twice. The rank stays as it was set.
+     */
+    public void setLiveScore(int goalsFor, int goalsAgainst) {
+        if (goalsFor < 0 || goalsAgainst < 0) {
+            throw new IllegalArgumentException("Goals must not be negative: "
+                    + goalsFor + "-" + goalsAgainst);
+        }
+        this.mHasLiveScore = true;
+        this.mLiveGoalsFor = goalsFor;
+        this.mLiveGoalsAgainst = goalsAgainst;
+    }
+
+    /**
+     * Forgets the running score and leaves the live state and the stored statistics alone.
+     */
+    public void clearLiveScore() {
+        this.mHasLiveScore = false;
+        this.mLiveGoalsFor = 0;
+        this.mLiveGoalsAgainst = 0;
+    }
+
+    /**
+     * Keeps the running score as the final result: the stored statistics take over the figures the
+     * getters report, and the live state ends. Does nothing when no running score counts.
+     */
+    public void settleLiveScore() {
+        if (!hasLiveScore()) {
+            return;
+        }
+        // Each getter adds the running score to its own field only, so the order of these lines
+        // does not matter as long as the score is dropped last.
+        this.mStatWon = getStatWon();
+        this.mStatDrawn = getStatDrawn();
+        this.mStatLost = getStatLost();
+        this.mStatGoalsFor = getStatGoalsFor();
+        this.mStatGoalsAgainst = getStatGoalsAgainst();
+        this.mStatPoints = getStatPoints();
+        this.mStatGoalDifference = getStatGoalDifference();
+        this.mStatPlayed = getStatPlayed();
+        setLive(false);
+    }
+
+    private boolean isWinningLive() {
+        return hasLiveScore() && mLiveGoalsFor > mLiveGoalsAgainst;
+    }
+
+    private boolean isDrawingLive() {
+        return hasLiveScore() && mLiveGoalsFor == mLiveGoalsAgainst;
+    }
+
+    private boolean isLosingLive() {
+        return hasLiveScore() && mLiveGoalsFor < mLiveGoalsAgainst;
+    }
+
+    private int getLivePoints() {
+        if (isWinningLive()) {
+            return LIVE_WIN_POINTS;
+        }
+        return isDrawingLive() ? LIVE_DRAW_POINTS : 0;
     }
 
     public String getDisciplinaryTag() {
